The thumbnail grid adapter still reads like untyped, pre-generics code. It extends the raw RecyclerView adapter and casts the holder on every bind. It builds the Picasso request through a throwaway local instead of a single chain, and turns the URL into a string with an empty-string concatenation. It also keeps a stray preferences editor call in the constructor. Please bring it up to the usual typed RecyclerView and Picasso style, so the holder type is checked at compile time and the bind code is easy to follow. What users see, and how each item behaves, must not change.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind does is cast it to ItemViewHolder into a local called myViewHolder. The cast sits before the try block, so a wrong holder type would not even reach the logging and clearing in the catch. The adapter only ever creates ItemViewHolder instances, so the cast is pure noise. The compiler could enforce it if the class declared its holder type.

The fix RecyclerView itself intends is to parameterise the class as RecyclerView.Adapter<ProgressImageAdapter.ItemViewHolder>. Then onCreateViewHolder returns ItemViewHolder and onBindViewHolder takes ItemViewHolder directly. The cast and the extra local disappear, and the parameter can keep the name holder. ItemViewHolder is a non-static inner class, but naming it as the type argument is fine, and construction still happens inside the instance method, as it does now. The compiler emits the bridge methods RecyclerView calls through, so the framework sees nothing different.

The bind path's Picasso usage is the second awkward spot. The code stores the result of load in a RequestCreator local, calls placeholder on it as a separate statement, and then calls into with an explicit null callback. Picasso's builder is meant to be chained. The into overload that takes only the ImageView hands a null callback on internally, so into(holder.image) behaves the same as into(image, null). Chaining with(context), load, placeholder and into in one expression also lets the RequestCreator import go. The call order stays the same: the request is built from the same context, given placeholder 2131230854, and sent to the same view.

The URL argument is currently "" + data.thumbUrl. The comment beside it explains that this turns a null thumbUrl into the string "null". String.valueOf states that intent directly. For a null reference it returns "null", and for any other value it returns the same text the concatenation produces. So a thumbUrl of null still loads "null" under both versions. A thumbUrl of "thumbs/neon.png" still loads "thumbs/neon.png". The comment needs rewording, because it names the "" prefix, which no longer exists.

The tick toggle is a five-line if/else that calls setVisibility on the same view with one of two constants. I fold it into a boolean named selected plus one setVisibility with a conditional. The comparison stays prefs.getString("key_name_tmp", "").equals(data.title), evaluated in the same place and before the tag and image work. If the stored value is "Neon Blue" and the title is "Neon Blue", the tick is View.VISIBLE in both versions. If nothing is stored, the default "" is compared with the title, which is false for any non-empty title, so the tick is View.GONE. A null title makes the Log.e call throw before the comparison, so the catch gives GONE, as before.

The constructor assigns getSharedPreferences to a prefs2 local, copies it into the field, and then calls prefs2.edit() without keeping or committing the editor. An editor that is never applied or committed writes nothing, so the call has no effect. I assign the field directly and drop it. While there, I pass Context.MODE_PRIVATE instead of the bare 0. It is the same value, but the intent is readable, and Context is already imported. The preferences file name still comes from PrefsProvider.getPrefsName(context), so no stored data moves.

The catch block's clearing logic stays as it is, apart from using holder in place of myViewHolder: cancel the Picasso request, null the drawable, drop the click listener, hide the tick. The comment above the try still holds. A non-ThumbInfo item still fails at the ThumbInfo cast inside the try and lands in the catch. The ItemViewHolder comment about missing tags leading to a caught bind exception also stays accurate, because the tickImage and image accesses still happen inside the try.

I leave the items field as a raw List on purpose. KeyboardThemeAdapter passes its own list into the constructor, and I do not know that list's exact declared type. Narrowing the field to List<ThumbInfo> could break that call, or code elsewhere that touches adapter.items. The per-item cast and the catch comment also assume the list may hold other things. The magic resource numbers stay too. I cannot name their R constants with certainty, and guessing would risk the wrong layout or drawable.

Callers are unaffected. KeyboardThemeAdapter only constructs the adapter with a context and a list. DownloadClickListener reads adapter.context and holds a ProgressImageAdapter.ItemViewHolder, and both the field and the nested type keep their names. Setting the adapter on a RecyclerView works the same for a parameterised adapter. The default payload overload of onBindViewHolder still routes to the two-argument one.

A test should pin down three things. A ThumbInfo whose title matches the stored key shows the tick, and a non-matching one hides it. The image view carries the position under R.id.image, and its click listener is a DownloadClickListener for that position. A null thumbUrl still produces a Picasso load of "null" rather than a null URI.

One more case is worth a test: a list entry that is not a ThumbInfo. It should still log and leave the holder with no drawable, no click listener and a hidden tick, the same as today.

@@ -15,7 +15,6 @@
 import com.gardevex.neonkeyboard.coloringkeyboard.R;
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import prefs.PrefsProvider;
 
@@ -25,7 +24,7 @@
  * Grid of theme thumbnails. A tick marks the item whose title equals "key_name_tmp", and a tap
  * starts its download through DownloadClickListener.
  */
-public class ProgressImageAdapter extends RecyclerView.Adapter {
+public class ProgressImageAdapter extends RecyclerView.Adapter<ProgressImageAdapter.ItemViewHolder> {
 
     public List items;
     public Context context;
@@ -34,46 +33,41 @@
     public ProgressImageAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
-        SharedPreferences prefs2 = context.getSharedPreferences(PrefsProvider.getPrefsName(context), 0);
-        this.prefs = prefs2;
-        prefs2.edit();
+        this.prefs = context.getSharedPreferences(PrefsProvider.getPrefsName(context), Context.MODE_PRIVATE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(2131624122, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder myViewHolder = (ItemViewHolder) holder;
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Any bind exception is logged, for example an item that is not a ThumbInfo. The holder
         // is then cleared so it keeps no image, tick or listener from its previous bind.
         try {
             ThumbInfo data = (ThumbInfo) items.get(position);
             Log.e("dataaaa", data.title);
-            if (prefs.getString("key_name_tmp", "").equals(data.title)) {
-                myViewHolder.tickImage.setVisibility(View.VISIBLE);
-            } else {
-                myViewHolder.tickImage.setVisibility(View.GONE);
-            }
+            boolean selected = prefs.getString("key_name_tmp", "").equals(data.title);
+            holder.tickImage.setVisibility(selected ? View.VISIBLE : View.GONE);
             // The adapter position is stored under the R.id.image key, separate from the plain
             // view tag.
-            myViewHolder.image.setTag(R.id.image, position);
-            // The "" prefix turns a null thumbUrl into the string "null" rather than passing null.
-            RequestCreator requestCreator = Picasso.with(context).load("" + data.thumbUrl);
-            requestCreator.placeholder(2131230854);
-            requestCreator.into(myViewHolder.image, null);
-            myViewHolder.image.setOnClickListener(new DownloadClickListener(this, data, position, myViewHolder));
+            holder.image.setTag(R.id.image, position);
+            // String.valueOf turns a null thumbUrl into the string "null" rather than passing null.
+            Picasso.with(context)
+                    .load(String.valueOf(data.thumbUrl))
+                    .placeholder(2131230854)
+                    .into(holder.image);
+            holder.image.setOnClickListener(new DownloadClickListener(this, data, position, holder));
         } catch (Exception e) {
             Log.e("ProgressImageAdapter", "bind failed at " + position, e);
-            if (myViewHolder.image != null) {
-                Picasso.with(context).cancelRequest(myViewHolder.image);
-                myViewHolder.image.setImageDrawable(null);
-                myViewHolder.image.setOnClickListener(null);
+            if (holder.image != null) {
+                Picasso.with(context).cancelRequest(holder.image);
+                holder.image.setImageDrawable(null);
+                holder.image.setOnClickListener(null);
             }
-            if (myViewHolder.tickImage != null) {
-                myViewHolder.tickImage.setVisibility(View.GONE);
+            if (holder.tickImage != null) {
+                holder.tickImage.setVisibility(View.GONE);
             }
         }
     }
